The exam preview screen fails quietly. When the running exam pager is missing, when it has no question list, or when one question cannot be read, the screen opens with an empty or short list, and at best a bare stack trace says why. Returning with the left title button then overwrites the pager's questions with that short list, and nothing records that some were lost. Leaving with the back key discards a new order just as silently. Make each of these cases traceable in the device log, with question counts but no question text. What the screen does must stay the same.

This screen depends on a static reference: onCreate copies SuperCreateExamPager.mContext into mRootPager if it is set, and otherwise carries on without a word. The load in initViews skips its body when mRootPager is null, so the teacher gets an empty list. That is probably what happens when the system restores this activity in a fresh process where the pager has not been created. The new warning in onCreate therefore also says whether savedInstanceState is present, because that separates a restore from an ordinary start.

The load has two more quiet exits. A null fragment list returns at once, before the adapter and the click listeners are set, so the title buttons do nothing and no trace is left at all. An exception in the loop, such as the cast to SuperCreateExamEditFragment failing, goes to e.printStackTrace(). That gives a stack, but not how far the load got or how many questions there should have been. Those two numbers matter most, because the entries built before the exception stay in mListDatas and the screen looks normal.

The costly consequence comes in onClick. The left button clears the pager's own list and refills it from mListDatas, so a load that stopped early becomes lost questions. Take five fragments where the one at index 2 is of another type. Today the load prints a ClassCastException and leaves two entries; pressing the left button turns the pager's five fragments into two, and that second step prints nothing. With the new lines the load logs "load: 2 of 5 questions listed" with the exception attached, and the button logs "save: replacing 5 questions in the pager with the 2 listed" before the clear, then "save: wrote 2 of 2 questions". The result for the pager is identical, but the log now tells the story.

A second input is a missing pager. Today onCreate is silent, and the left button hits a NullPointerException on mRootPager.getFragments(), whose trace says nothing about the cause. Afterwards onCreate warns that there is no running exam pager, and the failed save reads "save: wrote 0 of 0 questions, pager present=false", still with the exception. The screen still finishes with the same animation in both versions.

It is tempting to refuse the write when the counts differ, since that would protect the questions. I leave it out: it changes what the button does, and it needs a decision about what the user should see instead. The warning supplies the evidence for that decision. I compare the sizes before fragments.clear(), because afterwards the original count is gone. I also count writes in a local outside the try, so that a failure halfway through the refill reports how many fragments the pager received.

I use android.util.Log with the class's TAG and pass the exception as the last argument, so the stack that printStackTrace gave is kept and gains a message. Levels follow severity: errors for caught exceptions, warnings for a missing pager, a missing list or a count mismatch, info for leaving by the back key, debug for the normal load and save. I do not guard the calls with Log.isLoggable, which rejects long tags on older platform versions. The messages hold only counts and flags, never the string from getQuestionContent, because exam questions do not belong in a device log.

The back key deserves its own line. onBackPressed finishes without touching the pager's list, so a user who dragged questions and then pressed back sees the old order again. The message states only that the order was not written back, which is true whether or not anything was moved, so it needs no extra tracking.

The push screen opens this activity through an Intent, and a Robolectric test already builds it from that started intent, so tests can read the log through ShadowLog. They should pin the two-of-five case, checking both the messages and the pager's resulting two fragments, then the null pager and the null list. A full load should produce no warning or error, and no message should contain question text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,10 @@
         setContentView(R.layout.v4_super_create_exam_preview_pager);
         if (SuperCreateExamPager.mContext != null) {
             mRootPager = (SuperCreateExamPager) SuperCreateExamPager.mContext;
+        } else {
+            // Without the pager the list stays empty and there is nothing to write the order to.
+            Log.w(TAG, "onCreate: no running exam pager, list stays empty, restored="
+                    + (savedInstanceState != null));
         }
         initViews();
     }
@@ -74,16 +79,21 @@
         mSortList.setDragEnabled(true);
         mSortList.setDropListener(onDrop);
         /*装载题目*/
+        int expected = 0;
         try {
             if (mRootPager != null) {
                 List<Fragment> fragments = mRootPager.getFragments();
                 // A null fragment list returns before the adapter and click listeners are set,
                 // leaving the title buttons without handlers.
-                if (fragments == null) return;
+                if (fragments == null) {
+                    Log.w(TAG, "load: pager has no fragment list, title buttons get no handlers");
+                    return;
+                }
                 if (mListDatas == null) {
                     mListDatas = new ArrayList<SuperCreateEntity>();
                 }
                 mListDatas.clear();
+                expected = fragments.size();
                 for (int i = 0; i < fragments.size(); i++) {
                     Fragment fragment = fragments.get(i);
                     // Each fragment is cast to SuperCreateExamEditFragment. A fragment of another
@@ -92,9 +102,13 @@
                     SuperCreateEntity entity = new SuperCreateEntity(content, fragment);
                     mListDatas.add(entity);
                 }
+                Log.d(TAG, "load: all " + expected + " questions listed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Entries are added in order, so inside the loop the number listed is also the
+            // index of the fragment that failed.
+            Log.e(TAG, "load: " + mListDatas.size() + " of " + expected
+                    + " questions listed", e);
         }
         mSortAdapter = new SuperCreateExamSortListAdapter(this, mListDatas);
         mSortList.setAdapter(mSortAdapter);
@@ -104,6 +118,8 @@
 
     @Override
     public void onBackPressed() {
+        // Only the left title button writes the order back, so any reordering is lost here.
+        Log.i(TAG, "back: order of " + mListDatas.size() + " questions not written back");
         finish();
         overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s,
                 R.anim.v4_anim_right_out_3s);
@@ -113,16 +129,28 @@
     public void onClick(View v) {
         if (GKUtils.isFastDoubleClick()) return;
         if (v == mTitleLeftBtn) {// 返回
+            int written = 0;
             try {
                 // The pager's own list object is cleared and refilled in sorted order, so the
                 // pager sees the new order through the reference it already holds.
                 List<Fragment> fragments = mRootPager.getFragments();
+                if (fragments.size() != mListDatas.size()) {
+                    // A load that stopped early leaves questions out of the list, and the
+                    // refill below then drops them from the pager.
+                    Log.w(TAG, "save: replacing " + fragments.size()
+                            + " questions in the pager with the " + mListDatas.size()
+                            + " listed");
+                }
                 fragments.clear();
                 for (int i = 0; i < mListDatas.size(); i++) {
                     fragments.add(mListDatas.get(i).getFragment());
+                    written++;
                 }
+                Log.d(TAG, "save: wrote " + written + " of " + mListDatas.size()
+                        + " questions");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "save: wrote " + written + " of " + mListDatas.size()
+                        + " questions, pager present=" + (mRootPager != null), e);
             }
             finish();
             overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s,
